Turning a supplier invoice line back into an item always uses the first stored item with the line's C. When several items share that C but differ in barcode or size unit, the result can mix one record's details with another's barcode. If the lookup itself fails, the line's own name, quantity and price are lost too, and a blank item comes back. The converted item should come from the stored record that best fits the line's barcode and size, and should carry the line's values even when the lookup fails. Single-match results should stay as they are.

The weak point is convertToItemEntity. It asks ItemDataSource for items by C, takes index 0 if the list is not empty, and writes the line's C, barcode, name, quantity, current price and conversion over that item. The lookup returns a list, so the code already allows for more than one match, yet it never looks past the first one. Its own comment says as much: with two items, index 0 gets the values and the other is ignored.

That matters because the line knows more about its item than the C. The constructor that takes an ItemEntity copies the barcode through String.valueOf(item.getRBarcode()) and the size from getSizeUnitName(). Those two values probably tell apart records that share a C, for instance a single unit and a carton of the same product. The conversion ignores both when it chooses a record, although it has them at hand.

Take a line with C 500, barcode "222", size "Box", quantity 3.0 and current price 12.5. Suppose the lookup returns two items, the first with barcode 111 and size unit "Unit", the second with 222 and "Box". Today the first is chosen, setProductBarcode writes "222" onto it, and nothing in the conversion sets the size unit, so it still says "Unit". The caller gets a blend of two records that looks plausible and is wrong.

The second weakness is the single try block. The lookup and all six setters share it, so if findByC throws, control goes straight to the catch and none of the setters run. For the same line the caller then receives a plain new ItemEntity without C 500, the name, the quantity 3.0 or the price 12.5. All of those values are in the line itself and need no lookup, so losing them is avoidable.

I want the conversion to have two separate steps: find the record, then write the line's values over it. Each step keeps the existing habit of catching an exception and printing its stack trace. If the first step fails or finds nothing, the second still works on a fresh ItemEntity. With the lookup throwing, the example line now yields an item with C 500, barcode "222", quantity 3.0 and price 12.5.

For the choice itself I rank each candidate. Agreement on barcode is worth 2 and agreement on size is worth 1, so the possible ranks are 0, 1, 2 and 3. In the example the first item ranks 0 and the second ranks 3, so the second is chosen and keeps its own "Box". The barcode outweighs the size because it is the more specific of the two: a candidate that matches only on barcode beats one that matches only on size.

A simpler approach would be to return the first item whose barcode matches and stop there. That leaves the case where two records carry the same barcode but different size units, where the size is the only thing left to decide by. Filtering the list strictly on both values goes too far the other way, because a renamed size unit would then leave no candidate at all. Ranking covers both situations with one loop.

The fallback has to stay what it is today. The loop starts with a best rank of -1 and replaces the candidate only on a strictly higher rank, so the earliest item wins every tie. If nothing agrees, every item ranks 0 and index 0 is returned, as now. A list with one item returns that item whatever its barcode, so a line whose barcode has since changed still finds its record.

The barcode comparison is only sound if both sides are turned into text in the same way. The constructor uses String.valueOf, which gives the text "null" for a missing reference, and that text is what ends up in the line. I therefore move this conversion into one small static helper and use it in the constructor and in the ranking. A line built from an item without a barcode then still agrees with that item, and the text the constructor stores does not change.

Null values need little extra care. The helper never returns null, so calling equals on its result is safe even when the line's barcode was read back as null; that simply counts as no agreement. The size unit name may be null on the item, so I check it before comparing, and a missing name never earns the point. A null item_C still goes to the lookup as the text "null", exactly as before, and that remark moves along with the call.

I leave the second step's setters in their present order inside one try. If setProductCmt objects to a null quantity, which depends on its parameter type, C, barcode and name are already written while the price and conversion are not. That is the same partial result as today, and isolating every setter would be a different decision. I also do not write the size onto the item, because a well-chosen record should bring its own size unit.

One thing still has to be checked: whether the data source hands out shared instances. The conversion writes into the object it receives, before and after this work, so a shared one would keep the line's values. Choosing the record with the right barcode should make that less harmful, since the barcode written is then the one it already has. Copying the item first would need knowledge of all its fields, so I leave it.

The two weights become private static constants, so the sentence above the class about greenDAO mapping every non-transient field has to mention static ones as well. No instance field is added or moved, so the column order that the full constructor and the DAO rely on is unaffected. The public signature also stays, so SupplierInvoiceActivity, which calls convertToItemEntity on its lines, compiles unchanged; it only sees a different item when several records match or the lookup fails.

A test should pin down the choice with a stubbed lookup: two items where only the second has the line's barcode, two with the same barcode where only the size differs, one barcode-only match against one size-only match, and two that agree with nothing, where the first must come back. A single item with a foreign barcode should still be used. Finally, a lookup that throws and one that returns null or an empty list should each give an item carrying the line's C, barcode, name, quantity, price and conversion.

@@ -4,7 +4,8 @@
  * discounts and their corrections, a bonus flag and a remark. A line is made in one of two ways:
  * from an ItemEntity under a given parent id, or through the full constructor, which the DAO calls
  * when it reads rows. Through IDocItem it gives the shared document-item view, and
- * convertToItemEntity turns it back into an ItemEntity. The conversion value lives only in memory.
+ * convertToItemEntity turns it back into an ItemEntity, starting from the stored item that agrees
+ * best with the line's barcode and size. The conversion value lives only in memory.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -19,12 +20,23 @@
 import java.util.List;
 
 /**
- * greenDAO maps every non-transient field to a column. The DAO reads and writes them at indices 0
- * to 16, in the same order as the fields here.
+ * greenDAO maps every field that is neither static nor transient to a column. The DAO reads and
+ * writes them at indices 0 to 16, in the same order as the fields here.
  */
 @Entity
 public class SupplierInvoiceItemEntity implements IDocItem {
 
+    /**
+     * Weight of an equal barcode when stored items are ranked against this line. It is larger than
+     * SIZE_MATCH, so a barcode match alone beats a size match alone.
+     */
+    private static final int BARCODE_MATCH = 2;
+
+    /**
+     * Weight of an equal size unit name. It decides between items that share a barcode.
+     */
+    private static final int SIZE_MATCH = 1;
+
     @Id
     private Long id;
 
@@ -45,6 +57,9 @@
     @Property(nameInDb = "ITEM__C")
     private Long item_C = 0L;
 
+    /**
+     * Besides being shown, it helps convertToItemEntity choose between items with the same C.
+     */
     private String barcode = "";
 
     private String productName = "";
@@ -54,6 +69,9 @@
      */
     private Double quantity = 0.0;
 
+    /**
+     * The item's size unit name. It is the second criterion, after the barcode, for that choice.
+     */
     private String size = "";
 
     /**
@@ -101,7 +119,7 @@
     public SupplierInvoiceItemEntity(long parentEntityId, ItemEntity item) {
         this.setParentEntityId(parentEntityId);
         this.setItem_C(item.getC());
-        this.setBarcode(String.valueOf(item.getRBarcode()));
+        this.setBarcode(barcodeTextOf(item));
         this.setProductName(item.getName());
         this.setSize(item.getSizeUnitName());
     }
@@ -228,21 +246,77 @@
     }
 
     /**
-     * Looks up items by this line's C through the ItemDataSource singleton and takes the first
-     * match, or a fresh ItemEntity if none is found. It then overwrites the item's C, barcode,
-     * name, productCmt (from quantity), current price and calculated quantity (from conversion).
-     * Any exception is printed, and the item as filled so far is still returned. For example, if
-     * the lookup returns two items, index 0 gets the line's values and the other is ignored.
+     * Starts from the stored item that fits this line best, or from a fresh ItemEntity if none is
+     * found or the lookup fails, and writes the line's values over it. The size unit name is not
+     * written, it stays as the stored item has it. For example, if the lookup returns two items
+     * and only the second has this line's barcode, the second is filled and returned.
      */
     @Override
     public ItemEntity convertToItemEntity() {
-        ItemEntity item = new ItemEntity();
+        ItemEntity item = findMatchingItem();
+        if (item == null)
+            item = new ItemEntity();
+
+        applyLineValues(item);
+        return item;
+    }
+
+    /**
+     * Looks up items by this line's C through the ItemDataSource singleton and returns the one with
+     * the highest rank. On equal ranks the earlier item wins, so the first one is returned when
+     * none agrees with the line. Returns null if nothing is found or the lookup throws.
+     */
+    private ItemEntity findMatchingItem() {
+        ItemEntity best = null;
         try {
             // String.valueOf on the boxed Long gives the text "null" when item_C is null.
             List<ItemEntity> items = ItemDataSource.getInstance().findByC(String.valueOf(this.getItem_C()));
-            if (items != null && !items.isEmpty())
-                item = items.get(0);
-
+            if (items != null) {
+                int bestRank = -1;
+                for (ItemEntity candidate : items) {
+                    int rank = matchRank(candidate);
+                    if (rank > bestRank) {
+                        best = candidate;
+                        bestRank = rank;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return best;
+    }
+
+    /**
+     * Ranks an item from 0 (neither barcode nor size agrees) to 3 (both agree).
+     */
+    private int matchRank(ItemEntity item) {
+        int rank = 0;
+        if (barcodeTextOf(item).equals(this.getBarcode()))
+            rank += BARCODE_MATCH;
+
+        String sizeUnitName = item.getSizeUnitName();
+        if (sizeUnitName != null && sizeUnitName.equals(this.getSize()))
+            rank += SIZE_MATCH;
+
+        return rank;
+    }
+
+    /**
+     * The item's barcode in the text form that a line stores. Never null.
+     */
+    private static String barcodeTextOf(ItemEntity item) {
+        return String.valueOf(item.getRBarcode());
+    }
+
+    /**
+     * Overwrites the item's C, barcode, name, productCmt (from quantity), current price and
+     * calculated quantity (from conversion). Any exception is printed, and the item keeps what was
+     * written before it.
+     */
+    private void applyLineValues(ItemEntity item) {
+        try {
             item.setC(this.getItem_C());
             item.setProductBarcode(this.getBarcode());
             item.setName(this.getProductName());
@@ -253,8 +327,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return item;
     }
 
     @Override
